Workout records carry their type and body part as free text, and the only way to relate that text to the fixed label sets is to take a fresh copy of the list and search it. Every rule that builds per-label frequencies has to redo this scan and keep its counts in the right order by hand. The record class should answer these questions itself: where a label sits in the fixed order, whether a stored value is one of the known labels, and how many records of a batch fall on each label, in the same order as the label lists.

Right now the bean exposes two fixed label sets, BODY_BUILDING_TYPES with 7 entries and BODY_BUILDING_PARTS with 8. Each is reachable only through a getter that returns a clone. The fields bodyBuildingType and bodyBuildingPart are plain strings, and their setters accept anything. The comments on column9 and column10 already admit that the values are only "meant to come from" the lists and are never checked against them. So the class defines an order that is part of its contract, but it offers nothing that uses that order.

Some rules already depend on that order. The body part and body type rules check that a frequency array has the same length as getBodyBuildingParts() or getBodyBuildingTypes(), and then build lists sized to the same length. That means each of them keeps an array of counts that has to line up with the label order. To fill it, each one has to take the label out of a record and find its position, either by scanning a cloned array or by its own matching. Every scan also allocates a new clone. That work belongs to the class that owns the order, and it is the gap I want to close.

I want three things for each label set. The first is a lookup from label to position, with a clear answer for "not found". The second is the reverse, from position to label. The third is a tally that turns a collection of records into an int array whose slots follow the label order. On the instance side, a record should be able to report the position of its own stored type and part, because the tally needs that and callers may too.

For "not found" I add a public constant UNKNOWN_INDEX with the value -1. A lookup for a null label or a label that is not in the set returns it. I prefer a named constant over a bare -1 at the call sites, and over throwing an exception, because unknown values are expected here: the setters let any string in, so stored records can hold anything. A boolean pair, isKnownBodyBuildingType and isKnownBodyBuildingPart, covers the common yes or no question without the caller having to compare against the constant.

The matching is done by one private helper, indexOf, which takes the private array itself, not a clone. It returns UNKNOWN_INDEX at once for a null label and otherwise compares with labels[i].equals(label). That is safe because every entry in both arrays is a non-null constant. The match is exact, and the comments say so, because the labels are fixed Chinese strings with no case and I do not want to guess at trimming or other normalisation. Using the private arrays directly keeps the lookups free of allocation, and since indexOf never writes to them, the guarantee that BODY_BUILDING_PARTS and BODY_BUILDING_TYPES stay intact still holds.

The reverse lookups, bodyBuildingTypeAt and bodyBuildingPartAt, just index into the arrays. An index outside 0 to 6 or 0 to 7 throws ArrayIndexOutOfBoundsException, and the comments say so. A position outside the fixed order is a programming error, not a data condition, so I do not map it to null.

For the instance side I name the methods bodyBuildingTypeIndex() and bodyBuildingPartIndex(), not getBodyBuildingTypeIndex(). The mapping to capSystemAppData is driven by the @Column annotations on the fields and, probably, by BaseBean's reflection over them. Still, a method shaped like a bean getter could be picked up as a property by any getter-based tooling that sees these beans. Keeping the "get" prefix off avoids that risk and keeps the stored format exactly as it is. The existing getters and setters are not touched, so the accessor that reads getOriginTimestamp and creates a new bean still works as before.

The tallies are countBodyBuildingTypes and countBodyBuildingParts. Each takes a Collection<? extends SportEventRecordBean>, so a List of records, which is what getValidRecords produces, can be passed directly. Each returns a new int array sized from the private array's length, so 7 or 8 slots, with slot i holding the number of records whose label sits at position i. Records with a null or unknown label are counted nowhere, so the slots may add up to less than the collection size. The comments state this so that a caller who needs the count of unrecognised records can take the difference. The tallies do not look at isValid. Filtering is already done elsewhere, in getValidRecords, and mixing a validity rule into counting would hide the choice from callers. The collection and its elements must not be null, as documented. I avoid adding defensive handling, because a null record in a batch is a caller bug and skipping it silently would produce wrong counts.

Here is one example. Take a record whose bodyBuildingType is "心肺". Today a rule has to clone the 7-element array and walk it to find a position. With the new code, bodyBuildingTypeIndex() returns 4, because the order is 减脂, 塑型, 热身, 拉伸, 心肺, and isKnownBodyBuildingType("心肺") is true. A record whose part is "腿部" gets bodyBuildingPartIndex() equal to 3, and bodyBuildingPartAt(3) gives back "腿部".

A second example, for the tally: four records with types "心肺", "心肺", null and "跑步". countBodyBuildingTypes returns {0, 0, 0, 0, 2, 0, 0}. The null and the unknown "跑步" fall through, so the slots sum to 2 while the input has 4 records. The array length is 7, which matches the length check the type rule already makes against getBodyBuildingTypes().length, so the result can go straight to code that expects that shape.

Several comments need updating. The file header says what the class offers, so it gains a sentence about the lookups and the tallies. The comments on column9 and column10 stay accurate about the setters not checking anything, and I extend them to point to the instance index methods as the way to find out whether a stored value is a known label. Only the new java.util.Collection import is needed, since everything else uses arrays and the class's own members.

This adds to the class and changes nothing that exists. getBodyBuildingParts and getBodyBuildingTypes still return fresh clones in the same order. BodyBuildingPartStRule and BodyBuildingTypeStRule can keep streaming those copies, and every current call compiles and returns what it returns today. No column, type or default changes, and isValid remains a boxed Boolean.

A test should cover several points. Every entry of getBodyBuildingTypes() should map to its own index through indexOfBodyBuildingType, and bodyBuildingTypeAt should invert that; the same holds for parts, 0 to 7. Null and an unknown string should both give UNKNOWN_INDEX and false from the isKnown methods. bodyBuildingTypeAt(7) and bodyBuildingPartAt(-1) should throw. The tallies should return arrays of length 7 and 8 for an empty collection, all zeros. The four-record example above should give exactly {0, 0, 0, 0, 2, 0, 0}. Finally, writing into a clone obtained from the getters must not affect the lookups, which confirms that the private arrays are never exposed.

@@ -2,9 +2,10 @@
  * Maps one sport or workout record onto the generic columns column0 to column12 of the
  * capSystemAppData table through the @Table and @Column annotations, and adds fixed label sets for
  * workout types and body parts. The two label arrays are private and reachable only through static
- * getters that hand out copies, so their shared contents and order stay fixed. Every field has a
- * plain getter and setter pair with no checks, and the storage mapping is left to the annotations
- * and the BaseBean superclass.
+ * getters that hand out copies, so their shared contents and order stay fixed. Static lookups turn a
+ * label into its position in those sets and back, and tally a batch of records per label into
+ * counts that follow the same order. Every field has a plain getter and setter pair with no checks,
+ * and the storage mapping is left to the annotations and the BaseBean superclass.
  */
 package com.huawei.pengine.service.bean.cap;
 
@@ -12,6 +13,8 @@
 import com.huawei.pengine.database.Column;
 import com.huawei.pengine.database.Table;
 
+import java.util.Collection;
+
 @Table(name = "capSystemAppData")
 public class SportEventRecordBean extends BaseBean {
     /**
@@ -105,6 +108,11 @@
      * 女生专项
      */
     public static final String BODY_BUILDING_TYPE_WOMEN_SPECIAL = "女生专项";
+
+    /**
+     * Returned by the index lookups when a label is null or is not one of the fixed labels.
+     */
+    public static final int UNKNOWN_INDEX = -1;
 
     /**
      * Order is part of the contract, because callers see the same order in the copies: index 0 is
@@ -132,6 +140,56 @@
     }
 
     /**
+     * Position of the given label in the order of getBodyBuildingParts, or UNKNOWN_INDEX when the
+     * label is null or is not one of the fixed body parts. The match is exact.
+     *
+     * @param bodyBuildingPart label to look up
+     * @return index from 0 to 7, or UNKNOWN_INDEX
+     */
+    public static int indexOfBodyBuildingPart(String bodyBuildingPart) {
+        return indexOf(BODY_BUILDING_PARTS, bodyBuildingPart);
+    }
+
+    /**
+     * @param bodyBuildingPart label to check
+     * @return true only if the label is one of the entries of getBodyBuildingParts
+     */
+    public static boolean isKnownBodyBuildingPart(String bodyBuildingPart) {
+        return indexOfBodyBuildingPart(bodyBuildingPart) != UNKNOWN_INDEX;
+    }
+
+    /**
+     * Label at the given position in the order of getBodyBuildingParts.
+     *
+     * @param index position from 0 to 7
+     * @return the body part label at that position
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than 8
+     */
+    public static String bodyBuildingPartAt(int index) {
+        return BODY_BUILDING_PARTS[index];
+    }
+
+    /**
+     * Counts the records per body part. The result has one slot per entry of getBodyBuildingParts, in
+     * the same order, so slot 0 holds the number of BODY_PART_WHOLE_BODY records. Records whose
+     * bodyBuildingPart is null or not a fixed label are not counted anywhere, so the slots can add up
+     * to less than the number of records. isValid is not looked at; callers filter first if needed.
+     *
+     * @param records records to tally; neither the collection nor its elements may be null
+     * @return a new array of 8 counts
+     */
+    public static int[] countBodyBuildingParts(Collection<? extends SportEventRecordBean> records) {
+        int[] counts = new int[BODY_BUILDING_PARTS.length];
+        for (SportEventRecordBean record : records) {
+            int index = record.bodyBuildingPartIndex();
+            if (index != UNKNOWN_INDEX) {
+                counts[index]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Works like getBodyBuildingParts: clone gives a fresh 7-element copy, so the private list
      * cannot be altered from outside.
      */
@@ -140,6 +198,57 @@
     }
 
     /**
+     * Position of the given label in the order of getBodyBuildingTypes, or UNKNOWN_INDEX when the
+     * label is null or is not one of the fixed workout types. The match is exact.
+     *
+     * @param bodyBuildingType label to look up
+     * @return index from 0 to 6, or UNKNOWN_INDEX
+     */
+    public static int indexOfBodyBuildingType(String bodyBuildingType) {
+        return indexOf(BODY_BUILDING_TYPES, bodyBuildingType);
+    }
+
+    /**
+     * @param bodyBuildingType label to check
+     * @return true only if the label is one of the entries of getBodyBuildingTypes
+     */
+    public static boolean isKnownBodyBuildingType(String bodyBuildingType) {
+        return indexOfBodyBuildingType(bodyBuildingType) != UNKNOWN_INDEX;
+    }
+
+    /**
+     * Label at the given position in the order of getBodyBuildingTypes.
+     *
+     * @param index position from 0 to 6
+     * @return the workout type label at that position
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than 7
+     */
+    public static String bodyBuildingTypeAt(int index) {
+        return BODY_BUILDING_TYPES[index];
+    }
+
+    /**
+     * Counts the records per workout type. The result has one slot per entry of getBodyBuildingTypes,
+     * in the same order, so slot 0 holds the number of BODY_BUILDING_TYPE_FAT_LOSS records. Records
+     * whose bodyBuildingType is null or not a fixed label are not counted anywhere, so the slots can
+     * add up to less than the number of records. isValid is not looked at; callers filter first if
+     * needed.
+     *
+     * @param records records to tally; neither the collection nor its elements may be null
+     * @return a new array of 7 counts
+     */
+    public static int[] countBodyBuildingTypes(Collection<? extends SportEventRecordBean> records) {
+        int[] counts = new int[BODY_BUILDING_TYPES.length];
+        for (SportEventRecordBean record : records) {
+            int index = record.bodyBuildingTypeIndex();
+            if (index != UNKNOWN_INDEX) {
+                counts[index]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
      * SystemAccountBean maps the same table and also puts packageName in column0, but for column1
      * it stores a String accountType where this bean stores a long sportType.
      */
@@ -182,14 +291,15 @@
 
     /**
      * Values are meant to come from getBodyBuildingTypes, but setBodyBuildingType accepts any
-     * string, including null.
+     * string, including null. bodyBuildingTypeIndex tells whether the stored value is one of them.
      */
     @Column(name = "column9")
     private String bodyBuildingType;
 
     /**
      * Values are meant to come from getBodyBuildingParts, and setBodyBuildingPart does not check
-     * them against that list either.
+     * them against that list either. bodyBuildingPartIndex tells whether the stored value is one of
+     * them.
      */
     @Column(name = "column10")
     private String bodyBuildingPart;
@@ -208,10 +318,30 @@
         return bodyBuildingPart;
     }
 
+    /**
+     * Not named like a getter, so bean-style reflection does not take it for a stored property.
+     *
+     * @return position of bodyBuildingPart in getBodyBuildingParts, or UNKNOWN_INDEX when it is null
+     *     or not a fixed label
+     */
+    public int bodyBuildingPartIndex() {
+        return indexOfBodyBuildingPart(bodyBuildingPart);
+    }
+
     public String getBodyBuildingType() {
         return bodyBuildingType;
     }
 
+    /**
+     * Not named like a getter, so bean-style reflection does not take it for a stored property.
+     *
+     * @return position of bodyBuildingType in getBodyBuildingTypes, or UNKNOWN_INDEX when it is null
+     *     or not a fixed label
+     */
+    public int bodyBuildingTypeIndex() {
+        return indexOfBodyBuildingType(bodyBuildingType);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -307,4 +437,19 @@
     public void setSportType(long sportType) {
         this.sportType = sportType;
     }
+
+    /**
+     * Reads the private label array directly, without cloning it and without writing into it.
+     */
+    private static int indexOf(String[] labels, String label) {
+        if (label == null) {
+            return UNKNOWN_INDEX;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return UNKNOWN_INDEX;
+    }
 }
